The page bitmaps are always allocated as RGB_565. That format has no alpha channel and shows visible banding on gradients, page backgrounds and images. A reader who cares more about picture quality than memory has no way to ask for a full-colour format. Callers should be able to choose the pixel format of the three page slots, with RGB_565 kept as the default so nothing changes for existing code. Switching format must not leave pages drawn in the old format behind. On low-memory devices the richer format should not make a page fail where RGB_565 would have worked.

Today `prepareBitmap` fills an empty slot by calling `Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565)`. It makes that call in two places: once normally, and once more after `System.gc()` if the first call throws `OutOfMemoryError`. The format is a literal in both calls, so no caller can change it. The comment beside the call explains the choice in memory terms: 2 bytes per pixel, about 4 MB per slot for a 1080x1920 page. That is a sound default, but it is the only option.

The gap is real for this class in particular. Its whole job is to hold the page images the user looks at. RGB_565 keeps only five or six bits per channel, so a themed background with a soft gradient, or a cover image, bands visibly. Nothing in the manager lets a settings screen trade memory for quality.

I will add one field, `myConfig`, initialised to `Bitmap.Config.RGB_565`. A public `setBitmapConfig` changes it and a `getBitmapConfig` reads it back. I am deliberately copying the behaviour of `setSize`. That method drops every slot, but only when the width or height really changes, so repeated calls with the same size keep pages that are already drawn. The config setter does the same: if the new config equals the current one, nothing happens; otherwise it stores the new value and calls `clearBitmap()`. Dropping the slots is required, not a matter of taste. `prepareBitmap` redraws an existing slot in place and never reallocates it, so a slot created in RGB_565 would otherwise stay RGB_565 for good. Passing null restores the RGB_565 default instead of storing null, which `createBitmap` would reject later.

I considered putting the format into `setSize` as a third argument. I rejected that because `ReadAreaView` already calls `setSize(size.width, size.height)`, and the format is a user preference, not a property of the view's size. A separate setter leaves that call untouched. It also lets the format be set once, before any size is known, without allocating anything.

The allocation logic moves into a private `createPageBitmap()`, and the `else` branch of `prepareBitmap` becomes a single call to it followed by the same `drawOnBitmap`. The helper keeps the existing sequence: try, log the error with `Log.i(TAG, e.getMessage())`, print the stack trace, run `System.gc()`, and try once more. Both attempts now use `myConfig`. The one new behaviour applies only when the second attempt also fails. If `myConfig` is RGB_565, the error is rethrown to the caller exactly as today, so default behaviour is byte-for-byte the same. If the caller chose a heavier format, the helper makes a final attempt in RGB_565 before giving up. A page that could have been shown in the default format is then shown that way rather than crashing the reader. If that last attempt fails too, its error goes up as before.

That fallback has a consequence I want to state plainly in comments. A slot created under memory pressure can hold an RGB_565 bitmap while `myConfig` still says ARGB_8888. Calling `setBitmapConfig` again with the same ARGB_8888 value will not replace it, because the setter only acts on a real change. I accept this. Drawing onto and from such a bitmap works the same way, and the alternative would be to track a per-slot format, which is more machinery than this option deserves. `shift` is unaffected, since it only rotates references and never looks at their format.

Some numbers for a 1080x1920 view. Under the present code each slot costs 1080 × 1920 × 2 = 4,147,200 bytes, and three slots come to about 12.4 MB. With `setBitmapConfig(Bitmap.Config.ARGB_8888)` each slot costs 8,294,400 bytes, and three slots about 24.9 MB. I will extend the size comment to mention that ARGB_8888 doubles the per-slot cost, so the trade-off sits next to the allocation. Calling `setBitmapConfig(Bitmap.Config.RGB_565)` on a fresh manager is a no-op, because the values are equal. Calling it with ARGB_8888 after three pages are prepared sets all three slots to null, and the next `prepareBitmap` for each index allocates anew.

Callers such as `ReadAreaView` construct the manager with `new BitmapManagerImpl(this)` and use `setSize`, `prepareBitmap`, `getBitmap`, `shift` and `clearBitmap`. None of those signatures change, and none of them see a different result unless the new setter is called. If the format is switched while a page is on screen, `getBitmap` returns null until that page is prepared again. The drawing code probably prepares the page index right before fetching it, but that still has to be checked before a settings screen calls the setter mid-session. The two `drawBitmap` overloads already skip null bitmaps, so a dropped slot draws nothing rather than failing.

The file's header comment describes `prepareBitmap` as creating a slot's bitmap at the size last given to `setSize`. That stays true, but it should also say which format is used, so I will update it to mention `setBitmapConfig` and the RGB_565 default. The existing comment that only one retry is made becomes a comment inside the helper. It will say that with RGB_565 the second failure still goes to the caller, and with a heavier format there is one further RGB_565 attempt.

A test should pin down four things. First, a new manager allocates RGB_565. Second, setting the same format keeps prepared slots, which is observable through `getBitmap` returning the same instance. Third, setting a different format makes `getBitmap` return null until the next prepare, after which the bitmap's config matches. Fourth, null resets the format to RGB_565. The memory fallback is hard to force in a unit test, so it is best covered by review.

@@ -1,7 +1,8 @@
 /*
  * Keeps three page bitmaps in fixed slots for the previous, current and next page, and maps a page
  * index to its slot through PageIndexService. prepareBitmap creates a slot's bitmap lazily at the
- * size last given to setSize and asks readAreaView to draw the page on it. The drawBitmap methods
+ * size last given to setSize, in the pixel format last given to setBitmapConfig (RGB_565 unless
+ * changed), and asks readAreaView to draw the page on it. The drawBitmap methods
  * paint a bitmap onto a canvas and skip empty slots. shift rotates the slots on a page turn, so
  * bitmaps already drawn are reused rather than allocated again.
  */
@@ -34,6 +35,11 @@
 	 * Bitmap.createBitmap rejects a zero width or height.
 	 */
 	private int myWidth, myHeight;
+	/**
+	 * Pixel format for newly created slot bitmaps. RGB_565 has no alpha channel and bands on
+	 * gradients; ARGB_8888 keeps full colour at twice the memory.
+	 */
+	private Bitmap.Config myConfig = Bitmap.Config.RGB_565;
 
 	public BitmapManagerImpl(ReadAreaView readAreaView) {
 		this.readAreaView = readAreaView;
@@ -49,6 +55,29 @@
 				bitmapArray[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * 设置页面位图的像素格式，默认为 RGB_565
+	 * @param config 像素格式，为空时恢复为 RGB_565
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		final Bitmap.Config newConfig = config != null ? config : Bitmap.Config.RGB_565;
+		// Like setSize, slots are dropped only when the format really changes. Existing slots are
+		// redrawn in place and never reallocated, so they would otherwise keep the old format.
+		// A slot that fell back to RGB_565 under memory pressure is not replaced by setting the
+		// same format again.
+		if (myConfig != newConfig) {
+			myConfig = newConfig;
+			clearBitmap();
+		}
+	}
+
+	/**
+	 * @return 当前页面位图的像素格式
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return myConfig;
 	}
 	
 	private int getIndexFromPageIndex(int pageIdx) {
@@ -97,19 +126,36 @@
 		if (bitmapArray[idx] != null) {
 			readAreaView.drawOnBitmap(bitmapArray[idx], pageIdx);
 		} else {
+			bitmapArray[idx] = createPageBitmap();
+			readAreaView.drawOnBitmap(bitmapArray[idx], pageIdx);
+		}
+	}
+
+	/**
+	 * 按当前尺寸和像素格式创建一张页面位图
+	 * @return 新建的位图
+	 */
+	private Bitmap createPageBitmap() {
+		try {
+			// RGB_565 takes 2 bytes per pixel, so a 1080x1920 page costs about 4 MB per slot;
+			// ARGB_8888 takes 4 bytes per pixel and doubles that.
+			return Bitmap.createBitmap(myWidth, myHeight, myConfig);
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, e.getMessage());
+			e.printStackTrace();
+			System.gc();
+			// 回收内存后再试一次
 			try {
-				// RGB_565 takes 2 bytes per pixel, so a 1080x1920 page costs about 4 MB per slot.
-				bitmapArray[idx] = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
-			} catch (OutOfMemoryError e) {
-				Log.i(TAG, e.getMessage());
-				e.printStackTrace();
-				// Only one retry is made; a second OutOfMemoryError goes up to the caller.
-				System.gc();
-				// 回收内存后再试一次
-				bitmapArray[idx] = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
+				return Bitmap.createBitmap(myWidth, myHeight, myConfig);
+			} catch (OutOfMemoryError e2) {
+				// With RGB_565 only one retry is made and a second OutOfMemoryError goes up to the
+				// caller. A heavier format gets one last try in RGB_565 before giving up.
+				if (myConfig == Bitmap.Config.RGB_565) {
+					throw e2;
+				}
+				Log.i(TAG, "falling back to RGB_565");
+				return Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
 			}
-			
-			readAreaView.drawOnBitmap(bitmapArray[idx], pageIdx);
 		}
 	}
 
